The network manager has a 4000 ms timeout and a helper that applies a retry policy, but that helper only accepts a StringRequest. None of the JSON requests this class sends (emergency contacts, raising, accepting and declining alerts, and the generic POST) use it. They run on whatever policy Volley gives them, and no caller can choose a timeout. An alert sent over a slow mobile link may need more time, and a quick lookup may want less. Callers should be able to set the request timeout, and every request from the manager should honour it. Until one is set, the existing 4000 ms default should apply.

Today `DEFAULT_VOLLEY_TIMER` is 4 * 1000 and `makeVolleyRequest` builds a `DefaultRetryPolicy` from it with Volley's default retry count and backoff multiplier. But `makeVolleyRequest` is typed to take a `StringRequest`, and every request method here builds a `JsonObjectRequest`. So each method calls `VolleySingleton.getInstance(context).addTorequestque(postRequest)` directly. The comment in `getResponseFromVolleyRequest` even says so: no retry policy is set there. The timeout constant and the helper exist, but no request in the class passes through them, and nothing lets a caller pick a different value.

I want one timeout, settable by the caller, applied to every request the manager queues. The natural home is the existing helper. I widen its parameter from `StringRequest` to `Request<?>`, since `setRetryPolicy` lives on `Request`. Then each of the six request methods hands its `postRequest` to `makeVolleyRequest` instead of queuing it itself. `addTorequestque` already accepts both `StringRequest` and `JsonObjectRequest` objects, so it probably takes a generic `Request`. It still has to be checked that a `Request<?>` argument compiles against it. Inside the helper the queue is looked up with the static `context`, which each request method has just assigned from its own parameter, so the same queue is used as before.

For the value itself I keep an instance field, `requestTimeoutMs`, that starts at `DEFAULT_VOLLEY_TIMER`. Callers change it through a public setter and can read it through a getter. The helper passes `requestTimeoutMs` where it passed the constant. I considered adding a timeout parameter to each request method, but that would mean six new signatures and callers repeating the value on every call. Every screen and the upload service already fetch the one shared instance through the two-argument `getInstance`, so a setting on that instance is where they will look.

The instance is shared, so the setting is effectively global: one screen raising the timeout affects the others. That fits how the listener fields already behave, and I state it in the field's comment. The policy is attached when a request is queued, so changing the timeout does not touch requests already in flight. The setter's comment says this. A value of zero or less makes no sense as a socket timeout, so the setter maps it back to `DEFAULT_VOLLEY_TIMER` instead of storing it. That also gives callers a simple way to restore the default.

There is one behaviour change callers will notice even if they never call the setter. JSON requests now carry `DefaultRetryPolicy(4000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` instead of whatever policy Volley attaches by default. That is the intent behind the existing constant, and the task asks for it. Take `raiseAlarm(this, raiseAlertAPI())` as an example. Today its request is queued with no policy from this class. Under the new code with nothing configured, it gets a 4000 ms initial timeout. After `setRequestTimeout(10000)`, the next `raiseAlarm` or `getEmergencyContactDetails` gets 10000 ms. After `setRequestTimeout(0)`, or `-5`, the next request is back at 4000 ms.

Some comments need mending. The comment on `DEFAULT_VOLLEY_TIMER` still describes it as what `makeVolleyRequest` passes, which is now only true until a timeout is set. The helper's comment talks about "the 4000 ms timeout" and "the StringRequest", which is no longer accurate. The "No retry policy is set here" line in `getResponseFromVolleyRequest` becomes false and is replaced. The `StringRequest` import stays; removing it is not part of this work.

What does not change: URLs, request bodies, the listener fields each callback reads, and the order of error handling. Each method still sets `this.context` first and builds the same `JsonObjectRequest`. Only the final queuing step now goes through the helper. The public constant keeps its name and value, and the listed callers compile unchanged.

A test should pin down a few things. The getter returns 4000 on a fresh instance. A positive value is stored as given. Zero and negative values restore 4000. A request queued through any of the six methods carries a `DefaultRetryPolicy` whose current timeout equals the configured value. A request queued before a later `setRequestTimeout` call keeps its original timeout.

@@ -31,9 +31,14 @@
 public class NetworkCallManager {
     /**
      * Initial timeout in milliseconds, 4 * 1000 = 4000 ms per attempt, which makeVolleyRequest
-     * passes to DefaultRetryPolicy.
+     * passes to DefaultRetryPolicy until setRequestTimeout chooses another value.
      */
     public static final int DEFAULT_VOLLEY_TIMER = 4 * 1000;
+    /**
+     * Initial timeout in milliseconds that makeVolleyRequest gives every request queued from now
+     * on. It belongs to the instance, so with the shared instance every caller sees one value.
+     */
+    private int requestTimeoutMs = DEFAULT_VOLLEY_TIMER;
     /**
      * Either getInstance overload creates this on first use and reuses it after that; both are
      * synchronized on the class, so concurrent first calls create only one object.
@@ -109,12 +114,28 @@
     }
 
     /**
-     * Applies the 4000 ms timeout with Volley's default retry count and backoff multiplier, then
-     * queues the StringRequest.
-     */
-    private void makeVolleyRequest(StringRequest volleyRequest) {
+     * Sets the initial timeout in milliseconds for requests sent after this call. Requests already
+     * in the queue keep the policy they were given. A value of zero or less restores
+     * DEFAULT_VOLLEY_TIMER.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_VOLLEY_TIMER;
+    }
+
+    /**
+     * Returns the initial timeout in milliseconds that the next request will use.
+     */
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Applies the current timeout with Volley's default retry count and backoff multiplier, then
+     * queues the request. Every request method in this class goes through here.
+     */
+    private void makeVolleyRequest(Request<?> volleyRequest) {
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_VOLLEY_TIMER,
+                requestTimeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -151,8 +172,8 @@
             }
         });
 
-        // No retry policy is set here.
-        VolleySingleton.getInstance(context).addTorequestque(postRequest);
+        // The configured timeout is applied as the request is queued.
+        makeVolleyRequest(postRequest);
 
     }
 
@@ -181,7 +202,7 @@
             }
         });
 
-        VolleySingleton.getInstance(context).addTorequestque(postRequest);
+        makeVolleyRequest(postRequest);
 
     }
 
@@ -210,7 +231,7 @@
             }
         });
 
-        VolleySingleton.getInstance(context).addTorequestque(postRequest);
+        makeVolleyRequest(postRequest);
 
     }
 
@@ -240,7 +261,7 @@
             }
         });
 
-        VolleySingleton.getInstance(context).addTorequestque(postRequest);
+        makeVolleyRequest(postRequest);
 
     }
 
@@ -266,7 +287,7 @@
             }
         });
 
-        VolleySingleton.getInstance(context).addTorequestque(postRequest);
+        makeVolleyRequest(postRequest);
 
     }
 
@@ -296,6 +317,6 @@
             }
         });
 
-        VolleySingleton.getInstance(context).addTorequestque(postRequest);
+        makeVolleyRequest(postRequest);
     }
 }
